Asking a device for one of its stream sessions always makes that session if it does not exist yet. Code that only wants to check on or wind down a stream, for instance when a video call page closes, therefore brings one into being. Callers need a way to get an existing busy, named or video call stream, and to learn when there is none. Asking for a stream as today must work unchanged.

Today `getBusyStream(String channelName)` is both the lookup and the factory. It builds a key from the srcId and the channel name and hands it to `computeIfAbsent` on `STREAMS`, so a missing entry is filled with a new `P2PSession` before anything is returned. `getVideoChatStream()` goes through the same method with "videoChat". Neither can answer "is there one already?", because by the time they return there is one. That also means comparing the result with null says nothing: the SD card timeline tasks make such a check on the busy stream before they query it, and it cannot come out true.

What is missing is a read that leaves the map alone. I add `findBusyStream(String channelName)`, which does a plain `STREAMS.get` and returns null when nothing is stored, with `findBusyStream()` for the "busy" channel and `findVideoChatStream()` for the call. Changing the existing getters to return null instead is not an option, since live video and the timeline tasks rely on getting a session from them. A boolean such as "has a stream" would be weaker: the caller would then have to call the getter anyway, and that getter creates.

The lookup only works if it builds exactly the key that the getter stores under, so I move the concatenation into one private helper, `streamKey`, used by both. The resulting string is the same as before. Take a device with srcId "cam1" whose call was never opened. At present one way to ask is `getVideoChatStream()`, which stores a new session under "cam1#videoChat" and returns it. With the new method, `findVideoChatStream()` looks up "cam1#videoChat", gets null and stores nothing. Once `getVideoChatStream()` has run, `findVideoChatStream()` returns that very same session.

Because `STREAMS` is static, the answer covers the device and not just this object: a session made through another `CLXDeviceSession` with the same srcId is found too. That is what a closing page wants, as it may well hold a different instance. A non-null result means only that the session was made, not that it is connected, and the comments should not promise more. If another thread is creating the session at that moment, the lookup may still return null, which is a fair answer for that instant. The plain getter presumably asks for "busy" as well; that name has to agree with the one in `findBusyStream()`.

A test should use a srcId of its own, since the map is shared across instances. It should pin down that the find methods return null on a fresh device, still return null when asked twice, and return the same object as the getter afterwards, also from a second instance for that device. It should also check that opening the busy stream leaves `findVideoChatStream()` at null.

@@ -44,7 +44,26 @@
     /** The stream session of the named channel of this device. */
     public CameraChannel getBusyStream(String channelName) {
         String srcId = cameraInfo.getSrcId();
-        return STREAMS.computeIfAbsent(srcId + '#' + channelName, k -> new P2PSession(0, srcId, channelName));
+        return STREAMS.computeIfAbsent(streamKey(srcId, channelName), k -> new P2PSession(0, srcId, channelName));
+    }
+
+    /** The busy stream of this device if it was made already, else null; asking makes none. */
+    public CameraChannel findBusyStream() {
+        return findBusyStream("busy");
+    }
+
+    /**
+     * The stream session of the named channel of this device if it was made already (through any
+     * CLXDeviceSession of the device), else null. For callers that only look at a session or end
+     * it, and must not make one by asking. A session found here need not be connected.
+     */
+    public CameraChannel findBusyStream(String channelName) {
+        return STREAMS.get(streamKey(cameraInfo.getSrcId(), channelName));
+    }
+
+    /** The key in STREAMS of a device's named channel. */
+    private static String streamKey(String srcId, String channelName) {
+        return srcId + '#' + channelName;
     }
 
     /**
@@ -106,6 +125,14 @@
         return getBusyStream("videoChat");
     }
 
+    /**
+     * The stream session of a video call with the device if it was made already, else null: to
+     * wind down a call without making a session for one that never started.
+     */
+    public CameraChannel findVideoChatStream() {
+        return findBusyStream("videoChat");
+    }
+
     /** The camera's battery, as the state it last reported (its record keeps it). */
     public com.arcsoft.closeli.dhlive.mulichannel.CameraBattery getCameraBatteryStatus() {
         return com.arcsoft.closeli.dhlive.mulichannel.CameraBattery.of(cameraInfo.getBatteryStatus());
